The trader account card lets a caller say whether its deposit button is enabled, but gives no such say over the trade button. That button always falls back to its own default, so a screen that wants to show trading as temporarily unavailable can only drop the button altogether by passing no trade argument.

Let callers of `TraderAccountItem` optionally state whether the trade button is enabled, in the same way as for deposits. The card must redraw when that value changes and keep it across recompositions. Existing calls must keep working unchanged, with the trade button behaving as it does today.

The signature of `TraderAccountItem` takes `depositEnabled` but has no counterpart for trading. The gap shows at the trade button itself: its `actionButton` call hands over a literal false as the ninth argument, where the deposit button hands over `depositEnabled`. A caller who wants the button present but inactive has nothing to pass.

That false is not what the button actually works with, though. The last argument of the call is 480, which has bits 5 to 8 set. By the usual convention for these masks, bit 8 says that the ninth argument was left out and its default applies. So passing a caller's value in place of false would do nothing on its own. The mask has to become 224, which keeps bits 5 to 7 and clears only bit 8.

Existing callers are the reason I don't simply add a mandatory boolean. I would have to choose a value on their behalf, and the default belongs to `actionButton`; it is probably true, but I'd rather not copy a guess here. Instead I keep the present signature and let it delegate to a longer overload with `tradeEnabled` and a `defaults` mask, the same idea that `actionButton` already relies on. The short form passes 512, which is bit 9 for the tenth argument, and in that case the trade button still gets 27648 and 480 exactly as now. A nullable `Boolean` would also give three states, but it would need a different kind of change check from the `composer.g` used for the other two booleans.

The new argument also has to take part in the skip check, or a flip from true to false could be ignored while everything else stands still. The nine arguments use three bits each, starting at shifts 1 to 25, so the tenth fits at 28 to 30 without reaching the sign bit. Its check adds 536870912 when true and 268435456 otherwise. The smaller values then add up to 306783378, and the mask compared against grows to 306783379.

Take an old-style call where every check is false and `changed` is 0. Today `dirty` is 38347922, the comparison matches, and the body is skipped if `composer.z()` returns true. Under the new lines `dirty` is 306783378, which matches the new constant, so the result is the same. I only call `composer.g` for `tradeEnabled` when it was given, so these callers don't get an extra check either.

Now take a call that gives `tradeEnabled`, where only that value has changed. `dirty` becomes 575218834, and masking it leaves 38347922, which differs from 306783378, so the card redraws. For the button, shifting right by 3 moves 536870912 to 67108864, the ninth argument's slot, and the flags passed are 67136512 with a defaults mask of 224. When the value has not changed, the flags are 33582080.

The restart at the end is the easy part to miss. `ContentLambda6` receives the nine arguments and `changed`, with no place for the new value, so a card restarted through it would quietly return to the default. When `tradeEnabled` was given I register a `Function2` that calls the longer overload with the same value and `defaults`. It sets bit 0 of `changed`, since the skip comparison only matches when that bit is clear. Cards without the value keep `ContentLambda6`. The lambda has to return `Unit.INSTANCE`, hence the `kotlin.Unit` import.

A test should find the button by its `TraderAccountItemTradeButton` tag and pin down that false disables it, that flipping to true alone enables it, and that the state survives a recomposition of the card by itself. It should also confirm that the short form behaves as before. With a null `tradeArgument` there is still no trade button, whatever is passed. Ignoring taps while disabled is probably `actionButton`'s job, as with deposits, so I leave `onTradeClick` alone.

@@ -4,6 +4,8 @@
  * exists, it also draws a row of up to two action buttons. It builds a bitmask from a check on
  * each argument, skips the whole body when nothing changed, and passes slices of that mask to the
  * child composables. It finally registers a lambda that calls it again with the same arguments.
+ * A longer overload also takes whether the trade button is enabled; the shorter one leaves that
+ * to the button's own default.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.metagold.tradingroom.R;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -23,18 +26,27 @@
     public static final ItemContentLambda itemContent = new ItemContentLambda(28);
 
     public static final void TraderAccountItem(Account2 account, String tradeArgument, ImmutableList autoLockOptions, boolean showDepositButton, boolean depositEnabled, Function0 onClick, Function0 onDepositClick, Function0 onHeaderClick, Function1 onTradeClick, Composer composer, int changed) {
+        // 512 marks tradeEnabled as not given, so the false before composer is ignored.
+        TraderAccountItem(account, tradeArgument, autoLockOptions, showDepositButton, depositEnabled, onClick, onDepositClick, onHeaderClick, onTradeClick, false, composer, changed, 512);
+    }
+
+    // Draws the same card and also takes whether the trade button is enabled. Bit 9 of defaults
+    // (512) marks tradeEnabled as not given; the trade button then keeps its own default.
+    public static final void TraderAccountItem(Account2 account, String tradeArgument, ImmutableList autoLockOptions, boolean showDepositButton, boolean depositEnabled, Function0 onClick, Function0 onDepositClick, Function0 onHeaderClick, Function1 onTradeClick, boolean tradeEnabled, Composer composer, int changed, int defaults) {
         composer.U(-1153063953);
-        // Each argument owns three bits, starting at shifts 1, 4, 7 and so on up to 25. Its check
+        boolean tradeEnabledGiven = (defaults & 512) == 0;
+        // Each argument owns three bits, starting at shifts 1, 4, 7 and so on up to 28. Its check
         // adds the larger value when true, for example 4 for account or 67108864 for onTradeClick,
-        // and the smaller value otherwise.
+        // and the smaller value otherwise. tradeEnabled is only checked when it was given.
         int dirty = changed | (composer.h(account) ? 4 : 2) | (composer.f(tradeArgument) ? 32 : 16) | (composer.h(autoLockOptions) ? 256 : 128)
                 | (composer.g(showDepositButton) ? 2048 : 1024) | (composer.g(depositEnabled) ? 16384 : 8192) | (composer.h(onClick) ? 131072 : 65536)
                 | (composer.h(onDepositClick) ? 1048576 : 524288) | (composer.h(onHeaderClick) ? 8388608 : 4194304)
-                | (composer.h(onTradeClick) ? 67108864 : 33554432);
-        // The smaller values add up to 38347922. The body is skipped only when every check was
+                | (composer.h(onTradeClick) ? 67108864 : 33554432)
+                | (tradeEnabledGiven && composer.g(tradeEnabled) ? 536870912 : 268435456);
+        // The smaller values add up to 306783378. The body is skipped only when every check was
         // false, bit 0 of changed is clear and composer.z() returns true; in that case
         // composer.M() runs instead.
-        if ((38347923 & dirty) != 38347922 || !composer.z()) {
+        if ((306783379 & dirty) != 306783378 || !composer.z()) {
             Modifier companion = yu1.b;
             // The test tag joins a prefix with the account id, so an id of "42" gives
             // "TraderAccountItem_42".
@@ -128,9 +140,12 @@
                     }
                     Function0 onTrade = (Function0) rememberedValue;
                     composer.p(false);
-                    // Where the deposit button passes depositEnabled as its ninth argument, this
-                    // button passes a fixed false.
-                    TradeFormComponents.actionButton(tradeLabel, onTrade, tradeModifier, 1, 2, null, null, false, false, composer, 27648, 480);
+                    // tradeEnabled is the ninth argument, as depositEnabled is for the deposit
+                    // button. Its bits at 28–30 are shifted right by 3 to 25–27, that argument's
+                    // slot. When it was not given, 480 leaves the argument to its default.
+                    int tradeChanged = tradeEnabledGiven ? 27648 | dirty >> 3 & 0xe000000 : 27648;
+                    int tradeDefaults = tradeEnabledGiven ? 224 : 480;
+                    TradeFormComponents.actionButton(tradeLabel, onTrade, tradeModifier, 1, 2, null, null, false, tradeEnabled, composer, tradeChanged, tradeDefaults);
                 }
                 composer.p(false);
                 composer.p(true);
@@ -142,9 +157,19 @@
         }
         RecomposeScope endRestartGroup = composer.r();
         if (endRestartGroup != null) {
-            // The original changed value is passed here, not dirty, so the restarted call rebuilds
-            // its bitmask from the same starting flags.
-            endRestartGroup.d = new ContentLambda6(account, tradeArgument, autoLockOptions, showDepositButton, depositEnabled, onClick, onDepositClick, onHeaderClick, onTradeClick, changed);
+            if (tradeEnabledGiven) {
+                // ContentLambda6 does not carry tradeEnabled, so this card restarts through its
+                // own lambda. Bit 0 of changed is set so that the restarted body is not skipped.
+                Function2 restart = (nextComposer, flags) -> {
+                    TraderAccountItem(account, tradeArgument, autoLockOptions, showDepositButton, depositEnabled, onClick, onDepositClick, onHeaderClick, onTradeClick, tradeEnabled, (Composer) nextComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                };
+                endRestartGroup.d = restart;
+            } else {
+                // The original changed value is passed here, not dirty, so the restarted call
+                // rebuilds its bitmask from the same starting flags.
+                endRestartGroup.d = new ContentLambda6(account, tradeArgument, autoLockOptions, showDepositButton, depositEnabled, onClick, onDepositClick, onHeaderClick, onTradeClick, changed);
+            }
         }
     }
 
